The practice-record screen fails silently whenever it cannot get records. If the server answers a page request with anything other than success, the response is ignored. The user gets no message and cannot tell an empty history from a failed load, or stale cached records from fresh ones. If the login screen comes back without success, the screen just stays empty with no way forward. Failed loads should tell the user what happened, and an unfinished login should again offer the choice to log in or leave.

Today `PageLoadCallback.onResult` clears `loading` and returns early if the activity is finishing. It then only acts on status 1. The `default` branch of its switch is empty, so any other status leaves the list, `currentPage` and `noMorePages` as they were and says nothing. The delete path already shows a toast for a non-1 status, so page loading is the odd one out.

I see two concrete results of the silence. First, a logged-in user starts with records parsed from the cached page-1 JSON. If the fresh page 1 then fails, those cached records stay on screen and nothing says they may be out of date. Second, a user with nothing cached sees an empty pager, and the failure looks exactly like having no records at all.

The login path has the same kind of gap. `onActivityResult` reacts to request code 1100 only when `resultCode == RESULT_OK`. Any other result falls through the `break`. A logged-out user starts with an empty list, so after backing out of login they sit on an empty screen with no dialog and no message. The only other path out of that state is the dialog's negative button, which calls `finish()`. So the sensible fix is to show `showRegisterDialog()` again, with a short toast explaining why. The user can then log in or decline, and declining already closes the screen.

For the page failures I want one small helper, `onPageLoadFailed(page, status)`, called from the `default` branch. It picks the message from the situation. When the failed page is 1 and `jiluList` is not empty, the only records shown are cached ones, so the message says the list is the cached one. In every other case it asks the user to try again later. The helper also writes a debug line with the page and status, in the same guarded `Logger.DEBUG` style as `loadCache`. It runs after the `isFinishing()` check, so no toast appears for a screen that is going away.

I considered putting retry logic or a dialog into the failure path, but the file has no suitable string resources for that, and `CustomDialog.Builder` is only used here with resource ids. A toast through `Navigator.showToast`, which already takes a plain string in `DeleteCallback`, fits without new resources. The messages are Chinese literals, like the existing log texts. I also leave `currentPage` and `noMorePages` untouched on failure, which the current code already does. That matters because the retry path depends on it: the next `loadNextPage()` asks for `currentPage + 1` again, which is the page that failed.

Two examples. A logged-in user has 10 cached records, and page 1 comes back with status 0. Today nothing changes: `currentPage` stays 0, the tip stays visible and no message appears. With the change, the same state is kept and a toast says the shown records are cached. A user has 20 records loaded (`currentPage` 2), and page 3 fails. Today there is silence. With the change there is a "try again later" toast, `currentPage` stays 2, and selecting index 18 again requests page 3 once more.

Edge cases. The cached-records toast appears only for page 1 with a non-empty list. After a login, the list starts empty because `initData` skips the cache for logged-out users, so a failure there gives the generic message. In `onActivityResult` I guard the re-shown dialog with `!isFinishing()`, the same way the delayed dialog in `onCreate` is guarded. The class comment describes the load and login flow, so it needs a sentence about these failure behaviours.

A test should pin down four things. A non-1 status for page 1 with cached records gives the cached-records message. The same status with an empty list gives the retry message. A failure never changes `currentPage`. And a non-OK login result brings the login dialog back instead of leaving the screen blank.

@@ -6,7 +6,9 @@
  * change to it is followed by notifyDataSetChanged. The loading and noMorePages flags, with
  * currentPage, block a second request while one is pending and stop requests after a short page. A
  * delete goes to the server first, and the record leaves the list and the cached JSON only on
- * success.
+ * success. A failed page load is reported with a toast and leaves currentPage unchanged, so the
+ * same page is requested again next time; a login that does not return RESULT_OK brings the
+ * login dialog back instead of leaving an empty screen.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -273,6 +275,22 @@
 	 * Each request gets its own callback carrying the page number it asked for.
 	 */
 	public void loadNextPage() { new PageLoadCallback(currentPage + 1).requestPage(); }
+
+	/**
+	 * Tells the user a page request failed. For page 1 with records still shown from the cache,
+	 * the message says the list is the cached one; otherwise it asks the user to try again.
+	 * currentPage is left unchanged, so the same page is asked for on the next request.
+	 */
+	private void onPageLoadFailed(int page, int status) {
+		if (Logger.DEBUG) Logger.debug("加载第" + page + "页失败，状态:" + status);
+		String message;
+		if (page == 1 && !jiluList.isEmpty()) {
+			message = "网络异常，当前显示的是缓存记录";
+		} else {
+			message = "记录加载失败，请稍后重试";
+		}
+		Navigator.showToast(JiLuActivity.this, message);
+	}
 
 	class PageLoadCallback implements ResultCallback<BaseData> {
 		private int page;
@@ -318,7 +336,7 @@
 					break;
 
 				default:
-
+					onPageLoadFailed(page, t.getStatus());
 					break;
 			}
 		}
@@ -333,6 +351,11 @@
 			case 1100:
 				if (resultCode == RESULT_OK) {
 					loadNextPage();
+				} else if (!isFinishing()) {
+					// Login was cancelled or failed: ask again so the screen is not left empty.
+					// Declining the dialog closes the screen.
+					Navigator.showToast(JiLuActivity.this, "登录未完成，无法查看修行记录");
+					showRegisterDialog();
 				}
 				break;
 		}
